Knowledge entries and subject entries on the AI home screen carry the same kind of subject and grade ids, but one side holds them as text and the other as numbers. A caller who compares them directly never gets a match, and nothing warns about it; converting by hand fails on an empty or missing id. The data object should answer reliably which knowledge entries belong to a subject entry, and which subject entry a knowledge entry belongs to. Ids that are not valid numbers must simply match nothing. The existing getters must keep returning what they return today.

The data for the home screen arrives as separate lists, and the comment at the top of the class already says that position i in one list has nothing to do with position i in another. The only thing that can relate a knowledge entry to a subject entry is therefore the pair of subject id and grade id. That same comment admits the catch: the ids are int in ResSubjectInfoBean and String in KnowledgeBean, and the caller is told to convert one side first.

That advice is easy to miss, and missing it is silent. Comparing a String with an int using the equality operator does not compile, so the natural next step is to call equals on the String id and pass the int one. That compiles, because the int is boxed to an Integer, and it is false for every input, since a String never equals an Integer. The result is an empty selection with no exception and nothing pointing at the cause.

Take a subject entry with subject id 3 and grade id 7, and a knowledge entry whose ids are "3" and "7". These belong together. Today, calling equals on "3" with the boxed 3 gives false, so the pair is treated as unrelated. With the comparison I have in mind, "3" is read as the number 3 and "7" as 7, both equal their counterparts, and the entry is reported as belonging to the subject.

The other hand-written route is to parse the text at the call site. That works for "3", but Integer.parseInt throws NumberFormatException for an empty string or for null, so one incomplete entry would break the whole selection. Each caller would have to remember the try block, and each could choose a different fallback. The rule belongs next to the two types that disagree, where it is written once.

The most direct cure would be to change the field type in KnowledgeBean to int. I reject that for two reasons. The getters getGradeId and getSubjectId are public and return String, so any caller storing the result would stop compiling. The field type also probably decides how the response is read into the object, and an empty id that is harmless as text could become a failure to read the entire answer. Turning the int ids into Strings has the same compatibility problem from the other side.

So the fields and getters stay, and the comparison is added beside them. KnowledgeBean gets belongsTo, which takes a subject entry and answers yes or no. DataBean gets findKnowledge, which collects all knowledge entries of a subject, and findSubject, which goes the other way. These are the two questions a screen with both lists can ask, and both rest on belongsTo, so they cannot drift apart.

The comparison itself sits in ResSubjectInfoBean, in two private methods. hasIds checks the subject and the grade together, and sameId compares one int with one text. Keeping them private means there is no further public surface to support; the nested classes share one outer class, so KnowledgeBean can still call hasIds. A caller only ever deals with whole entries and never has to know which side is text.

I considered turning the int into text and comparing strings, which would avoid the exception handling altogether. It makes the spelling matter, though: the number 3 becomes "3", and an id written as "03" would be refused although it names the same number. An id here is a number that happens to be stored as text on one side, so comparing by value is the more faithful reading. With parseInt, "03" gives 3 and matches.

Text that is not an int needs a deliberate answer. A tempting helper would return 0 when parsing fails, but 0 is also what an int field holds when it was never filled. A knowledge entry with an empty subject id would then match a subject entry that lacks one, and two incomplete entries would look related. sameId therefore returns false from the catch block instead of substituting a number. For null, parseInt throws the same NumberFormatException, so a missing id takes that path as well.

Both ids have to agree. If I looked only at the subject, an entry for subject 3 in grade 8 would be handed out for subject 3 in grade 7, which is a wrong answer rather than a missing one. With hasIds, "3" matches 3 but "8" does not match 7, so the result is false. The editionId in KnowledgeBean stays out of the rule; the header speaks of subject and grade as what the screen is for, and the edition is probably a finer distinction within them.

The lists themselves may be null, as the comment above their fields states. The getters hand that null on unchanged, and I leave that alone because callers may tell an absent list from an empty one. The lookups have a simpler duty: no list means no match. findKnowledge then returns a fresh empty list and findSubject returns null, the same answers they give when nothing fits. A null element is skipped in both directions.

Order and duplicates deserve a word. findKnowledge walks the knowledge list from the start and keeps its order, so what a screen displays follows the order in which the data came. It returns a new list, so a caller can sort or trim it without disturbing the object. findSubject returns the first subject entry that fits; should two entries carry the same pair of ids, the earlier one wins, which is predictable and needs no further rule.

The fragment that fills the home screen passes the lists from the getters straight to its adapters, and that keeps working because no getter or field changes. What does become false is the wording of the comments: the header says a caller must convert an id first and that the holders have getters only. Both statements need mending, and the remark on the String ids in KnowledgeBean should point to the safe comparison, since that is where somebody about to compare them will look.

A test should pin the matching pair 3 and 7 against "3" and "7", the same subject in a different grade, and "03" as an equal spelling. It should also pin that null, an empty string and "abc" match nothing, above all against a subject entry whose ids are 0. For the lookups, it should check the kept order, the empty result for a null list and null for an entry with no subject. As the holders have no setters, such a test probably builds its objects from JSON text or by reflection.

@@ -1,12 +1,16 @@
 /*
  * Holds the AI home screen for one grade and subject as five separate lists under getData():
  * subject info, knowledge entries, papers, knowledge videos and reports. Nothing links index i of
- * one list to index i of another, so each is read on its own. The nested classes are plain holders
- * with getters only. Ids are typed differently across them (int in ResSubjectInfoBean, String in
- * KnowledgeBean), so a caller matching one against the other must convert one side first.
+ * one list to index i of another, so entries are never paired by position. Knowledge entries and
+ * subject entries are related by subject id and grade id instead. Those ids are typed differently
+ * (int in ResSubjectInfoBean, String in KnowledgeBean); DataBean.findKnowledge,
+ * DataBean.findSubject and KnowledgeBean.belongsTo compare them by number, so a caller does not
+ * have to convert either side. Apart from that the nested classes are plain holders with getters
+ * only.
  */
 package com.example.aiinformation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The AI home of a grade and subject: knowledge, papers, videos, wrong questions and reports (MyAPI.getMainDatd). */
@@ -21,7 +25,7 @@
     public static class DataBean {
         /**
          * Any of these five lists can be null if it was never filled; each getter returns its
-         * field unchanged.
+         * field unchanged. The find methods below read a null list as one without entries.
          */
         private List<ResSubjectInfoBean> resSubjectInfo;
         private List<KnowledgeBean> knowledge;
@@ -50,6 +54,44 @@
         }
 
         /**
+         * Collects the knowledge entries that belong to the given subject entry, in the order of
+         * the knowledge list.
+         *
+         * @param subject the subject entry, matched by subject id and grade id
+         * @return a new list, empty if no entry belongs to the subject
+         */
+        public List<KnowledgeBean> findKnowledge(ResSubjectInfoBean subject) {
+            List<KnowledgeBean> matches = new ArrayList<>();
+            if (knowledge == null) {
+                return matches;
+            }
+            for (KnowledgeBean entry : knowledge) {
+                if (entry != null && entry.belongsTo(subject)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Looks up the subject entry that the given knowledge entry belongs to.
+         *
+         * @param entry the knowledge entry, matched by subject id and grade id
+         * @return the first subject entry that fits, or null if there is none
+         */
+        public ResSubjectInfoBean findSubject(KnowledgeBean entry) {
+            if (entry == null || resSubjectInfo == null) {
+                return null;
+            }
+            for (ResSubjectInfoBean subject : resSubjectInfo) {
+                if (entry.belongsTo(subject)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Subject entry with int subject and grade ids plus a display name and an icon string.
          */
         public static class ResSubjectInfoBean {
@@ -73,12 +115,35 @@
             public String getIcon() {
                 return icon;
             }
+
+            /**
+             * Whether the two ids written as text are the ids of this entry. The grade counts as
+             * much as the subject, so entries of one subject in two grades stay apart.
+             */
+            private boolean hasIds(String subjectText, String gradeText) {
+                return sameId(subjectId, subjectText) && sameId(gradeId, gradeText);
+            }
+
+            /**
+             * Compares by number, so "3" and "03" are both the id 3. Text that is null, empty or
+             * otherwise not an int equals no id, not even the 0 that an int id holds when it was
+             * never filled.
+             */
+            private static boolean sameId(int id, String text) {
+                try {
+                    return Integer.parseInt(text) == id;
+                } catch (NumberFormatException e) {
+                    // parseInt throws this for null as well
+                    return false;
+                }
+            }
         }
 
         public static class KnowledgeBean {
             /**
              * Grade and subject ids here are Strings, unlike the int ids of ResSubjectInfoBean,
-             * while editionId stays an int.
+             * while editionId stays an int. Relate the two with belongsTo: calling equals on a
+             * String id with an int id compiles, but is always false.
              */
             private String gradeId;
             private String subjectId;
@@ -105,6 +170,17 @@
             public String getSubjectName() {
                 return subjectName;
             }
+
+            /**
+             * Whether this entry has the subject id and the grade id of the given subject entry.
+             * The edition plays no part, as a subject entry has none.
+             *
+             * @param subject the subject entry to compare with; null never matches
+             * @return true only if both ids are valid numbers and equal those of the subject
+             */
+            public boolean belongsTo(ResSubjectInfoBean subject) {
+                return subject != null && subject.hasIds(subjectId, gradeId);
+            }
         }
 
         public static class PaperBean {
